The cart pre-order dialog builds its subtitle by overwriting the inherited time field with a display version, so confirm handling in the base dialog may later read "20 and 22" where the arguments said "20 - 22". The subtitle code is also fragile. A missing date or time crashes the dialog. An empty time leaves a dangling "Between". A compact range such as "20-22" shows as "20and22". The orange span is sized by the original date rather than the upper-cased text. The subtitle should be built without touching the inherited values, and it should read cleanly whatever the arguments hold.

Right now onCreateView calls initArguments to fill the inherited mDate and mTime. It then rewrites mTime in place with mTime.replace("-", "and"), inside a try block that only prints any exception. After that it builds a SpannableStringBuilder from mDate.toUpperCase(), colours the range from 0 to mDate.length() orange, appends "\n Between " and mTime, wraps all of that in a second, otherwise empty builder, and sets it on tVSubTitle. The subtitle view is made visible unconditionally a few lines earlier.

The main weakness is the in-place rewrite. mTime belongs to the parent dialog, and the class comment says the confirm handling is inherited. The parent's confirm path probably reads mTime, either for analytics or to pass the chosen slot on. That still has to be checked, but nothing in this subclass suggests otherwise. After the view is created, that field holds a display string instead of the value from the arguments. A subclass that only wants to change the header should not alter what the parent's confirm handling works with. So the display text has to be computed from local values, and mTime and mDate must stay exactly as initArguments left them.

The second weakness is how missing values are handled. A null mDate makes mDate.toUpperCase() throw outside any try block, and the dialog fails to build. A null mTime is caught at the replace call, but the null is then passed to SpannableStringBuilder.append, which probably throws as well. The try block hides the first failure without making the second one safe. An empty mTime does not crash, but it produces "FRI 12\n Between " with nothing after the prefix.

The replacement is also cruder than its comment implies. Every hyphen becomes the bare word "and", so the output only looks right when the hyphen already has spaces around it. "20 - 22" gives "20 and 22", but "20-22" gives "20and22", and "20 -" gives "20 and".

Finally, the span ends at mDate.length() while the text is the upper-cased date. For most dates the two lengths match. Upper-casing can change the length in some locales, though, and then the orange run would stop short of the date or reach past it. The end should come from the upper-cased string itself.

My plan is to take the subtitle out of onCreateView and build it with two helpers. The first is a package-private static formatTimeRange(String). It splits the incoming range on the hyphen, trims each part, skips blank parts and joins the rest with " and ". When the input is null or nothing is left, it returns null. The second is an instance method, buildSubTitle(String, String). It takes the date and the formatted range and returns the spannable text. onCreateView passes mDate and formatTimeRange(mTime) to it and never assigns either field. I keep the separator, the joiner and the "Between " prefix as constants next to TAG, so the format is spelled out in one place.

The code suggests another route: keep the existing replace call but assign the result to a local instead of mTime. That would fix the shared-state problem and nothing else. The null crashes, "20and22" and the mis-sized span would all remain. Since all of these live in the same dozen lines, I would rather rewrite that block once. Putting formatTimeRange in a static method that needs no context also means a plain JVM test can call it without a fragment. For the same reason I check for null directly there and do not use TextUtils.

In buildSubTitle, a non-empty date is appended upper-cased with toUpperCase(), the same default-locale call as before. The orange span then covers 0 to the length of that upper-cased string, still SPAN_EXCLUSIVE_EXCLUSIVE so it does not spread into later text. If a time range is present, "\n " is appended first, but only when the builder already holds the date, followed by "Between " and the range. With both values present, the output keeps the exact two-line layout, including the leading space on the second line. With only a time, the subtitle is "Between 20 and 22" without a stray line break. With only a date, it is the orange date alone.

When both values are missing, buildSubTitle returns an empty builder. onCreateView then checks the result with TextUtils.isEmpty and sets tVSubTitle to GONE, because an empty heavy subtitle under the light title would just leave a gap. Otherwise it sets the view to VISIBLE and sets the text. This means the unconditional setVisibility(View.VISIBLE) right after the findViewById goes away. The comment above the title handling, which says the cart variant shows the heavy subtitle, now needs "when there is something to show in it". The file's header comment also talks about a two-line subtitle and needs to describe the new behaviour: the fields stay untouched, a missing part drops its line, and the subtitle hides when empty. The inline comment that walks through the "fri 12" example moves into buildSubTitle with corrected wording about where the span ends.

For the usual input, date "fri 12" and time "20 - 22", the current lines change mTime to "20 and 22" and show "FRI 12" in orange, then "\n Between 20 and 22". The new lines show exactly the same text with the same colouring, and mTime is still "20 - 22" afterwards. For date "fri 12" and time "20-22", the current code shows "FRI 12\n Between 20and22", and the new code shows "FRI 12\n Between 20 and 22". For date null and time "20 - 22", the current code throws in onCreateView. The new code shows "Between 20 and 22" in the default colour.

Some edge cases in formatTimeRange. String.split drops trailing empty strings but keeps a leading one, so "-22" yields an empty first part, which the trim check skips, and the result is "22". Whitespace-only input gives null. A single value such as "20" is returned unchanged. The hyphen passed to split is treated as a regex, but a lone "-" outside a character class is a literal, so no escaping is needed. Other dash characters are not treated as separators. The code only ever shows the plain hyphen, so I do not guess at more.

Outside the subtitle, nothing changes. The click listeners, setCanceledOnTouchOutside(false), the pushScreen call with "cart pre order", onDismiss, onClick and showDialog stay as they are. The only new import is android.text.TextUtils, used for the empty checks on the date, on the time range and on the finished subtitle. The base class creates this subclass and checks for it with instanceof. Neither depends on the subtitle or on mTime being rewritten, so callers see the same fragment, and the parent now gets its fields unmodified.

A test should call formatTimeRange on the inputs above: "20 - 22", "20-22", "20 -", "-22", "20", "", "   " and null, and check for "20 and 22", "20 and 22", "20", "22", "20", null, null and null. An instrumented test should show the dialog with a date and time and assert three things: the subtitle text equals "FRI 12\n Between 20 and 22", the single ForegroundColorSpan spans exactly the upper-cased date, and mTime still equals the argument value after the view is created. Further cases should show the dialog with a missing date and with both values missing. They should assert that the first shows only the time line and that the second leaves the subtitle view GONE without throwing.

@@ -2,9 +2,12 @@
  * Shows the pre-order confirmation dialog for the cart. It reuses the inherited argument fields,
  * confirm handling and dismiss helper of PreOrderDialogFragment, and changes the header and the
  * analytics. onCreateView first loads the inherited mDate and mTime through initArguments, then
- * builds a two-line subtitle with the upper-cased date in orange and the time range below it. A
- * cancel click logs a cart-specific event before dismissing, and every other click goes to the
- * parent. When the dialog goes away, this screen is recorded as the previous screen.
+ * builds a subtitle from them without changing either field, so the inherited confirm handling
+ * still sees the argument values. The subtitle shows the upper-cased date in orange and, on the
+ * line below, the time range with its parts joined by "and". A missing date or time leaves its
+ * line out, and the subtitle is hidden when both are missing. A cancel click logs a
+ * cart-specific event before dismissing, and every other click goes to the parent. When the
+ * dialog goes away, this screen is recorded as the previous screen.
  */
 package com.daltenor.scootsy.fragments.dialogs;
 
@@ -17,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +42,15 @@
 
     private static final String TAG = "PreDialogFragForCart";
 
+    // Separator between the parts of the time range as it comes in the arguments, e.g. "20 - 22".
+    private static final String TIME_RANGE_SEPARATOR = "-";
+
+    // Joins the trimmed parts of the time range for display, e.g. "20 and 22".
+    private static final String TIME_RANGE_JOINER = " and ";
+
+    // Introduces the time range in the subtitle.
+    private static final String TIME_PREFIX = "Between ";
+
     //pre-order analytics
     private PreOrderAnalytics mPreOrderAnalytics;
 
@@ -52,48 +65,31 @@
         initArguments();
 
         TextView tVTitle = (TextView) v.findViewById(R.id.tVTitle);
-        // The cart variant hides the heavy title and shows the light title and the heavy subtitle
-        // instead.
+        // The cart variant hides the heavy title and shows the light title instead, together with
+        // the heavy subtitle when there is something to show in it.
         tVTitle.setVisibility(View.GONE);
 
         TextView tVTitleLight = (TextView) v.findViewById(R.id.tVTitleLight);
         tVTitleLight.setVisibility(View.VISIBLE);
 
         TextView tVSubTitle = (TextView) v.findViewById(R.id.tVSubTitleHeavy);
-        tVSubTitle.setVisibility(View.VISIBLE);
 
         //initialize pre-order analytics
         mPreOrderAnalytics = new PreOrderAnalytics(getActivity());
 
-        /**
-         * Time range comes as "20 - 22"; show it as "20 and 22".
-         */
-        try {
-            // Every hyphen becomes "and", so "20 - 22" turns into "20 and 22". A null mTime throws
-            // here, and the exception is only printed, leaving mTime unchanged.
-            mTime = mTime.replace("-", "and");
-        } catch (final Exception ex) {
-            ex.printStackTrace();
-        }
-
-        //Build spannable string for subtitle
-        SpannableStringBuilder ssb = new SpannableStringBuilder("");
-
-        SpannableStringBuilder subTitle = new SpannableStringBuilder(mDate.toUpperCase());
-
-        // The span covers only the date. Because it is exclusive at both ends, it does not spread
-        // to text appended later. For a date "fri 12" the result is "FRI 12" in orange, then a
-        // line break and " Between 20 and 22" in the default colour.
-        subTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),
-                R.color.scootsy_orange)),
-                0, mDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        subTitle.append("\n Between ").append(mTime);
-
-        ssb.append(subTitle);
-
-        // Set Date
-        tVSubTitle.setText(ssb);
+        // Build the subtitle from the values only, so the inherited mDate and mTime keep what
+        // initArguments read for the confirm handling in the parent.
+        final CharSequence subTitle = buildSubTitle(mDate, formatTimeRange(mTime));
+
+        if (TextUtils.isEmpty(subTitle)) {
+            // Neither a date nor a time range is known, so there is nothing to show below the
+            // light title.
+            tVSubTitle.setVisibility(View.GONE);
+        } else {
+            tVSubTitle.setVisibility(View.VISIBLE);
+            // Set Date
+            tVSubTitle.setText(subTitle);
+        }
 
         TextView tVCancel = (TextView) v.findViewById(R.id.tVCancel);
 
@@ -116,6 +112,38 @@
         AnalyticsEventsLogger.pushScreen(getActivity(), SCREEN_NAME, properties, "", "");
 
         return v;
+    }
+
+    /**
+     * Builds the subtitle: the upper-cased date in orange, then the time range on the next line.
+     * A missing date or time range leaves its part out; both missing give an empty text.
+     */
+    @NonNull
+    private CharSequence buildSubTitle(@Nullable final String date,
+            @Nullable final String timeRange) {
+        final SpannableStringBuilder subTitle = new SpannableStringBuilder("");
+
+        if (!TextUtils.isEmpty(date)) {
+            final String upperDate = date.toUpperCase();
+            subTitle.append(upperDate);
+            // The span covers the upper-cased date as it stands, since upper-casing can change the
+            // length. Because it is exclusive at both ends, it does not spread to the time range
+            // appended after it. For a date "fri 12" the result is "FRI 12" in orange, then a line
+            // break and " Between 20 and 22" in the default colour.
+            subTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),
+                    R.color.scootsy_orange)),
+                    0, upperDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (!TextUtils.isEmpty(timeRange)) {
+            if (subTitle.length() > 0) {
+                // Keeps the line break and leading space of the two-line layout.
+                subTitle.append("\n ");
+            }
+            subTitle.append(TIME_PREFIX).append(timeRange);
+        }
+
+        return subTitle;
     }
 
     @Override
@@ -157,4 +185,29 @@
                     1), tag).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Turns a time range such as "20 - 22" or "20-22" into "20 and 22" for display. Blank parts
+     * are skipped, so "20 -" gives "20". Returns null when no part is left.
+     */
+    @Nullable
+    static String formatTimeRange(@Nullable final String time) {
+        if (time == null) {
+            return null;
+        }
+
+        final StringBuilder formatted = new StringBuilder();
+        for (final String part : time.split(TIME_RANGE_SEPARATOR)) {
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (formatted.length() > 0) {
+                formatted.append(TIME_RANGE_JOINER);
+            }
+            formatted.append(trimmed);
+        }
+
+        return formatted.length() > 0 ? formatted.toString() : null;
+    }
 }
